The byte/text conversions do more work per element than they need to. Turning bytes into hex, binary digits or characters goes through builders that append piece by piece, with temporary strings for every byte in the binary case. Parsing hex searches a digit string twice per byte, and reading the shifted seconds timestamp builds a whole calendar. This code sits under QR code preparation and Bluetooth transfers, where such garbage and delay add up. Please make these paths cheaper, with every result unchanged, including those for malformed hex digits and negative bytes.

The conversions all have an output size that is known before the first byte is read: two characters per byte for hex, eight for binary, one for plain characters, and one byte per two characters when parsing. The present code mostly ignores that and pays for generality. I want each loop to write straight into an array of the right size and do nothing else per element.

In bytesToHex the builder is at least presized, so growth is not the issue there. What remains is two append calls and two charAt calls on a string literal for every byte, each with its own bounds and capacity checks. A char array filled by index, reading from a shared HEX_DIGITS array, leaves only two array loads and two stores. The gain per byte is modest, but callers use this for payloads and code fragments, and the code gets no harder to read.

bytesToBinary is the most wasteful per byte. It adds 0x100, asks Integer.toBinaryString for a nine-character string, cuts off the first character with substring and appends the rest, so each byte creates two short-lived strings. For the byte 5 that means 261, then "100000101", then "00000101". Testing the bits from 7 down to 0 writes the same eight characters with no intermediate object. For -1 the old route gives 511 and eight ones; the new one shifts a sign-extended value, masks with 1, and also gets a one at every position.

bytesToString uses a StringBuffer, which synchronises every append although the buffer never leaves the method. It also starts at the default capacity, so longer input makes it reallocate and copy as it grows. Callers hand it whole buffers before decryption, which makes it a likely place for larger inputs. The detail to preserve is the cast: a negative byte is sign-extended, so -1 becomes U+FFFF. Building the string with a charset such as ISO-8859-1 would be shorter, but it would give U+00FF instead. I keep the plain cast and only change where the character goes.

For hexToBytes the cost is in the digit lookup. Each character goes through Character.toUpperCase and then a linear indexOf over sixteen digits, so an "F" scans the entire string before it is found. A small private helper, hexValue, can answer with at most three range checks and a subtraction, handling both cases directly. I considered a lookup table of 128 entries, but that needs initialisation and still needs a bounds check for characters beyond it, so the comparisons seem the simpler choice.

Character.digit with radix 16 looks like the obvious library answer, but it is not equivalent. It accepts digits from other scripts and fullwidth forms, which the present lookup treats as invalid. Upper-casing a non-ASCII character never yields one of 0-9 or A-F, so limiting the helper to the three ASCII ranges matches today's accepted set exactly.

Invalid characters need care because the present result is odd but well defined. The index -1 is shifted or cast and then combined, so it sets extra bits rather than throwing. The text "1G" gives 0x10 combined with -1, which is 0xFF, and "G1" gives 0xF0 combined with 1, which is 0xF1. With hexValue returning -1 for anything unknown, the int expression computes the same low eight bits before the final cast. For valid input such as "a5", the old code combines the bytes -96 and 5 into -91; the new code computes 165 and casts it to -91, which is 0xA5 either way. I am not turning bad input into an exception here, since that would be a different request.

currentTimeSeconds creates a Calendar for Locale.CHINA only to read its epoch milliseconds. That sets up time zone and locale data and computes calendar fields nobody asks for, and the locale has no influence on the number returned. System.currentTimeMillis supplies the same clock value without the object. The eight-hour shift, the division by 1000 and the int cast must all stay, because the QR code code that calls this probably compares the value with times carried in its data. With that call gone, the Calendar and Locale imports have no remaining use, and the comment about the locale has to go too.

The remaining edge cases carry over naturally. An empty array gives an empty string in all three text conversions, because a zero-length char array does. A null argument still fails with a NullPointerException at the first length access or iteration. An odd-length hex string still drops its last character, since the result is sized by src.length() / 2 and the loop is driven by that size. All method signatures stay, so no caller needs to change.

I also considered a reusable buffer shared across calls, which would save the char array itself. I decide against it: these are static methods that may well be called from both Bluetooth callbacks and other threads, and shared mutable state would require locking or per-thread storage. One exactly sized array per call is cheap enough and keeps the methods independent. HEX_DIGITS is shared, but it is private and only ever read.

Tests should pin results rather than speed. I would run all 256 byte values through hex and binary output and compare with independently formatted strings, then parse the hex back in both upper and lower case. Separate cases should fix "1G" as 0xFF, "G1" as 0xF1, a fullwidth digit as invalid, an odd-length string, and -1 as U+FFFF in bytesToString. For the timestamp, a value taken between two readings of the system clock, each shifted by 28,800,000 ms and divided by 1000, is enough.

@@ -4,14 +4,13 @@
  */
 package com.zenvono.library.util;
 
-import java.util.Calendar;
-import java.util.Locale;
-
 /**
  * HEX格式的工具
  */
 
 public final class HexUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 将byte转为16进制的字符串
      *
@@ -20,15 +19,15 @@
      */
     public static String bytesToHex(byte[] bytes) {
         // Each byte becomes exactly two characters.
-        StringBuilder sb = new StringBuilder(bytes.length << 1);
-
+        char[] chars = new char[bytes.length << 1];
+        int pos = 0;
         for (byte b : bytes) {
             // Example: 0xA5 gives "A" from the high nibble and "5" from the low nibble. Sign
             // extension from the shift is removed by the mask.
-            sb.append("0123456789ABCDEF".charAt(b >> 4 & 0x0f));
-            sb.append("0123456789ABCDEF".charAt(b & 0x0f));
+            chars[pos++] = HEX_DIGITS[b >> 4 & 0x0f];
+            chars[pos++] = HEX_DIGITS[b & 0x0f];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
 
@@ -55,14 +54,27 @@
     public static byte[] hexToBytes(String src) {
         byte[] ret = new byte[src.length() / 2];
         for (int i = 0; i < ret.length; i++) {
-            // Lower-case input works because of toUpperCase. A character outside 0-9/A-F gives
-            // indexOf -1, which sets extra bits; for example, an invalid low digit makes the byte
-            // 0xFF.
-            byte high = (byte) ("0123456789ABCDEF".indexOf(Character.toUpperCase(src.charAt(2 * i))) << 4);
-            byte low = (byte) ("0123456789ABCDEF".indexOf(Character.toUpperCase(src.charAt(2 * i + 1))));
-            ret[i] = (byte) (high | low);
+            // A character that is not a hex digit gives -1, which sets extra bits; for example, an
+            // invalid low digit makes the byte 0xFF.
+            ret[i] = (byte) (hexValue(src.charAt(2 * i)) << 4 | hexValue(src.charAt(2 * i + 1)));
         }
         return ret;
+    }
+
+    /**
+     * @return 0-15 for an ASCII hex digit of either case, -1 for any other character
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static String intToHex(int n) {
@@ -76,30 +88,32 @@
     }
 
     public static String bytesToBinary(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        char[] chars = new char[bytes.length << 3];
+        int pos = 0;
         for (byte aByte : bytes) {
-            // Adding 0x100 forces nine binary digits, and substring(1) drops the leading 1.
+            // Each byte becomes exactly eight characters, highest bit first.
             // Example: 5 gives "00000101".
-            sb.append(Integer.toBinaryString((aByte & 0xFF) + 0x100).substring(1));//转为二进制
+            for (int bit = 7; bit >= 0; bit--) {
+                chars[pos++] = (char) ('0' + (aByte >> bit & 1));//转为二进制
+            }
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     public static String bytesToString(byte[] messageBody) {
-        StringBuffer msg = new StringBuffer("");
-        for (byte aMessageBody : messageBody) {
+        char[] chars = new char[messageBody.length];
+        for (int i = 0; i < chars.length; i++) {
             // A negative byte is sign-extended to a char, so -1 becomes U+FFFF, not U+00FF.
-            msg.append((char) aMessageBody); //转为char字节
+            chars[i] = (char) messageBody[i]; //转为char字节
         }
-        return msg.toString();
+        return new String(chars);
     }
 
     /**
      * @return int类型当前时间戳
      */
     public static int currentTimeSeconds() {
-        // Adds 8 hours (28,800,000 ms) to epoch milliseconds before converting to seconds. The
-        // Locale has no effect on getTimeInMillis.
-        return (int) ((Calendar.getInstance(Locale.CHINA).getTimeInMillis() + (8 * 60 * 60 * 1000)) / 1000);
+        // Adds 8 hours (28,800,000 ms) to epoch milliseconds before converting to seconds.
+        return (int) ((System.currentTimeMillis() + (8 * 60 * 60 * 1000)) / 1000);
     }
 }
